The base activity quietly discards things that matter when a screen misbehaves. Loading dialog calls on a finishing activity vanish. A permission action can be overwritten, cleared while its result is being handled, or lost at destruction, all without a word. Font scale resets go unrecorded, and a failure while adjusting resources prints an anonymous stack trace on every call.

Make these events traceable in the device log, naming the activity instance concerned. Lost work should always appear, and routine events should stay quiet by default. Repeated resource failures should print the full trace only once per activity. Screen behaviour must not change.

The common thread here is silence at decision points. showLoadingDialog and dismissLoadingDialog both return as soon as isDestroy() is true, setPermissionsResultAction assigns over whatever is in the field, and onRequestPermissionsResult does nothing further when no action is waiting. Each choice is defensible, but from outside a dropped call looks exactly like a call that was never made.

The loading dialog shows the cost best. If a request finishes after the screen has begun to finish, dismissLoadingDialog returns early and the dialog stays up until onDestroy closes it directly. Someone investigating a spinner that lingers has no means of telling whether the dismiss call came too late or never came at all. That difference decides where the bug is.

Permissions have a subtler hole. The field permissionAction holds one pending action. A second setPermissionsResultAction before the first result replaces the first, whose owner then waits forever. Also, onRequestPermissionsResult clears the field after handleResult returns, so an action stored from inside that handling, as a chained request might do, is wiped by the very next statement. I want both cases reported. Altering the clearing order would be a behaviour change and deserves its own decision.

The one diagnostic present today is e.printStackTrace() in getResources. It carries no activity name and no hint of what was being attempted. Because getResources is called very often, a persistent failure would repeat the whole trace each time and bury everything around it. I keep the fallback to super.getResources() as it is and change only the report: the first failure on an instance carries the full trace, and later ones a single line with the exception's own description.

I split the output into two levels. Something lost or left behind is a warning and always goes out: an ignored show, a dismiss ignored while the dialog is visible, a replaced or dropped action, and a dialog or action still around at destruction. Routine events go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. No build flag or settings screen is needed.

A permission result with no pending action belongs on the quiet side. WelcomeActivity overrides onRequestPermissionsResult itself, so a result that BaseActivity has no action for can be perfectly normal, and a warning there would probably become noise. The same goes for a dismiss that finds no dialog, since AdressEditActivity and others call dismissLoadingDialog and may well do so defensively.

Every message starts with the simple class name plus the identity hash in hex. The class name alone is not enough, because two instances of one screen can overlap when it is recreated, and the interesting question is often which of them dropped the call. I considered getPageName() for this, but it is a protected method meant for page reporting, and calling it from getResources would run its resolver at unexpected moments. The class name and hash depend on nothing.

The font scale line has an ordering trap. The configuration returned by res.getConfiguration() may be the live one, so reading fontScale after updateConfiguration could report the new value instead of the old. I read it into a local first and compare that local. With a scale of 1.3 the condition holds today, the defaults are applied and nothing is recorded. Under the new code the same reset happens and, with debug on, the line says the scale went from 1.3 to 1. A scale of 1.0 skips the block both before and after.

Take the dialog case with values. Suppose the dialog appears when the elapsed clock reads 10000, finish is called, and dismissLoadingDialog arrives at 14500. Today the method returns and leaves no trace. With the change it still returns and still leaves the dialog alone, but a warning says the dialog is still up after 4500 ms. When onDestroy follows at 14800, a second warning reports 4800 ms just before the existing dismiss. The pair tells the whole story.

For that duration I store SystemClock.elapsedRealtime() straight after show() returns, so a show that throws records nothing. The wall clock would be wrong here, because it can jump. A repeated show while the dialog is visible leaves the start time alone and only notes the cancelable value, which matches the fact that the dialog itself is not shown again. If the user cancels the dialog and it is shown later, the time starts afresh.

For permissions, take request code 7 with the camera permission and a grant result of -1 while an action is pending. The action receives the same array as now and the field ends up null as now. The debug line additionally names the request code, the action's class and the permission marked as denied. An empty grant array, which Android delivers when a request is interrupted, is written as an empty result. The description copes with null or uneven arrays, because a log helper must never introduce a crash of its own.

The dropped-action check compares the field with the reference held before handleResult. If handling stores a different non-null action, the warning fires and the field is cleared regardless. Storing that new action also triggers the replacement warning, so I word that one as happening before the earlier action was cleared, which holds whether or not its result has arrived. One limit remains: if the same object is stored again during handling, the references match and the loss goes unreported. Catching that would need extra state, and I don't think it is worth it.

Public and protected signatures stay put, so callers such as PersonalCenterActivity with its showNonCancelableLoading() are unaffected. The helpers are private and cannot clash with methods that subclasses declare. The comment on showLoadingDialog says it does nothing once isDestroy() is true; that stops being accurate, so it should say that the request is only logged.

Tests should pin the behaviour first: a show on a finishing activity creates no dialog, a pending action is handled once and then cleared, and a scale other than 1 ends up at 1. On the logging side, a test with a captured log should see one warning for a replaced action and none when the same action is set twice. Two failures in getResources should yield one full trace followed by one short line. Debug lines should be absent unless the tag is enabled.

@@ -12,10 +12,13 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     public boolean isForeground;
     private ProgressDialog loadingDialog;
     private PermissionResultAction permissionAction;
+    /**
+     * Shared by all subclasses; each message names the concrete activity. Debug messages appear
+     * only when this tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loading dialog was last shown
+     */
+    private long loadingShownAt;
+    /**
+     * Set after the first getResources failure, so that later ones are logged without the trace
+     */
+    private boolean resourcesFailureLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +146,14 @@
     }
 
     /**
-     * Does nothing once isDestroy() is true. The dialog is made on first use and reused after
-     * that. Cancelable is updated on every call, even while the dialog is showing, and show runs
-     * only when the dialog is hidden, so repeated calls do not stack dialogs.
+     * Only logs the request once isDestroy() is true. The dialog is made on first use and reused
+     * after that. Cancelable is updated on every call, even while the dialog is showing, and show
+     * runs only when the dialog is hidden, so repeated calls do not stack dialogs.
      */
     @Override
     public void showLoadingDialog(boolean cancelable) {
         if (isDestroy()) {
+            logWarning("ignored showLoadingDialog, cancelable=" + cancelable);
             return;
         }
         if (loadingDialog == null) {
@@ -145,12 +162,24 @@
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.elapsedRealtime();
+            logDebug("loading dialog shown, cancelable=" + cancelable);
+        } else {
+            logDebug("loading dialog already showing, cancelable=" + cancelable);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
         if (isDestroy()) {
+            // A call that arrives between finish and onDestroy leaves the dialog up until
+            // onDestroy closes it.
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                logWarning("ignored dismissLoadingDialog, dialog still up after "
+                        + loadingVisibleMillis() + " ms");
+            } else {
+                logDebug("ignored dismissLoadingDialog, no dialog showing");
+            }
             return;
         }
         // The reference is cleared only after a dismiss, so the next show builds a new dialog; a
@@ -158,6 +187,9 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            logDebug("loading dialog dismissed after " + loadingVisibleMillis() + " ms");
+        } else {
+            logDebug("dismissLoadingDialog found no dialog showing");
         }
     }
 
@@ -198,8 +230,14 @@
         // Dismissed directly rather than through dismissLoadingDialog, which would return early
         // because isDestroy() is already true here.
         if (null != loadingDialog && loadingDialog.isShowing()) {
+            logWarning("destroyed with the loading dialog still up after "
+                    + loadingVisibleMillis() + " ms");
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (permissionAction != null) {
+            logWarning("destroyed while permission action " + classNameOf(permissionAction)
+                    + " was still pending");
         }
         ActivityTrackerHelper.trackClose(this);
         ActivityHelper.unregister(this);
@@ -212,14 +250,17 @@
             // Any fontScale other than 1 is reset, so the system font-size setting does not resize
             // text; a fontScale of 1.3 gives an update to 1.0. setToDefaults resets every field of
             // newConfig, so the whole configuration is replaced, not only fontScale.
-            if (res.getConfiguration().fontScale != 1) {//非默认值
+            // Read before the update, which may change the same Configuration object.
+            float fontScale = res.getConfiguration().fontScale;
+            if (fontScale != 1) {//非默认值
                 Configuration newConfig = new Configuration();
                 newConfig.setToDefaults();//设置默认
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
+                logDebug("font scale reset from " + fontScale + " to 1");
             }
             return res;
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourcesFailure(e);
             return super.getResources();
         }
     }
@@ -231,8 +272,19 @@
         // requestCode is not checked, so the next permission result of any kind goes to the
         // pending action, which is then cleared so it handles only one result.
         if (permissionAction != null) {
+            final PermissionResultAction handled = permissionAction;
+            logDebug("permission request " + requestCode + " goes to " + classNameOf(handled)
+                    + ": " + describePermissionResult(permissions, grantResults));
             PermissionManager.getInstance().handleResult(grantResults, permissionAction);
+            // An action set from inside handleResult is cleared below along with the handled one.
+            if (permissionAction != null && permissionAction != handled) {
+                logWarning("permission action " + classNameOf(permissionAction)
+                        + " was set while handling request " + requestCode + " and is dropped");
+            }
             permissionAction = null;
+        } else {
+            logDebug("permission request " + requestCode + " has no pending action: "
+                    + describePermissionResult(permissions, grantResults));
         }
     }
 
@@ -243,7 +295,74 @@
 
     @Override
     public void setPermissionsResultAction(PermissionResultAction action) {
+        if (permissionAction != null && permissionAction != action) {
+            logWarning("permission action " + classNameOf(permissionAction) + " replaced by "
+                    + classNameOf(action) + " before it was cleared");
+        }
         permissionAction = action;
+    }
+
+    /**
+     * For routine events; silent unless the tag is enabled at DEBUG level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " " + message);
+        }
+    }
+
+    /**
+     * For requests, results or dialogs that are lost or left behind; always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + " " + message);
+    }
+
+    private void logResourcesFailure(Exception e) {
+        // getResources runs very often, so only the first failure carries the stack trace.
+        if (resourcesFailureLogged) {
+            logWarning("failed to adjust resources again: " + e);
+            return;
+        }
+        resourcesFailureLogged = true;
+        Log.w(TAG, logName() + " failed to adjust resources", e);
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long loadingVisibleMillis() {
+        return SystemClock.elapsedRealtime() - loadingShownAt;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describePermissionResult(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "empty result";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
